Reading one numbered slot of the property configuration repeats itself: the lookup, cast and number suffix are spelled out separately for each of the three parameters, and the result is stored by the same statement in two branches. Please tidy this so each rule is stated once. It makes the fallback order easier to read and safer to adjust. Configured pipelines must behave exactly as today.

For a given slot number the present code builds three configuration keys, PropertyName, DictionaryKey and DefaultValue, each with the number appended. Each time it writes out the same expression: getConfiguration().get with a concatenated string, then a cast to String. The last part has a second repetition. When the property manager returns null, the default is read and values.put(key,value) runs inside the braces; otherwise the else branch runs the identical put. A reader has to compare the two statements to learn that the branches differ only in where value comes from.

I want the convention that a parameter name is followed by its slot number to live in one small private method, readSlotParameter, which takes the bare name and the number. The null check on value then only has to replace value with the default, and a single put follows it. I considered merging only the two puts, but that leaves the threefold lookup, which is the larger repetition. I also considered giving the lookup a fallback argument so that it could cover the dictionary key as well. That would hide the rule that the key falls back to the property name, which reads well as the explicit null check it is now, so I leave that check alone.

Take slot 3 with PropertyName3 set to "cache.size", no DictionaryKey3 and DefaultValue3 set to "100", while the property itself is absent. Today key becomes "cache.size", getProperty gives null, the default is read and "100" is stored under "cache.size" from the first branch. With the new lines the same three lookups happen in the same order, value turns into "100", and the one put stores it under the same key. If the property is "250", the else branch stores "250" today; afterwards the null check is skipped and the shared put stores "250", again without consulting DefaultValue3.

The edge cases need care because they are easy to lose in a tidy-up. An absent property with no default still has to store the key with a null value, so the put must stay unconditional. A slot without a PropertyName still returns before anything is stored, and PropertyMgr.getInstance() stays ahead of that check, so any failure there surfaces at the same point. A value that is not a String still fails on the cast, now inside the new method. I give that method the same two exceptions its caller probably already declares, since I still have to check whether getConfiguration() itself declares a checked exception; repeating them is harmless either way.

Tests should pin down four slots: property present with a default configured, property absent with a default, property absent without a default where the key is present with null, and a slot without a property name that stores nothing. One of them should set DictionaryKey explicitly, so that both ways of choosing the key are covered. All of these should pass before and after the change, which is the point of it.

@@ -56,13 +56,13 @@
     {
         PropertyMgr propertyMgr = PropertyMgr.getInstance();
         
-        String propertyName = (String) getConfiguration().get("PropertyName"+number);
+        String propertyName = readSlotParameter("PropertyName", number);
         
         if (propertyName == null)
             return;
         
         // Two slots with the same DictionaryKey leave only the value of the higher slot.
-        String key = (String) getConfiguration().get("DictionaryKey"+number);
+        String key = readSlotParameter("DictionaryKey", number);
         
         if ( key == null)
             key = propertyName;
@@ -72,12 +72,9 @@
         String value = propertyMgr.getProperty(propertyName);
         
         if (value == null)
-        {
-            value = (String) getConfiguration().get("DefaultValue"+number);
-            values.put(key,value);
-        }
-        else
-            values.put(key,value);
+            value = readSlotParameter("DefaultValue", number);
+        
+        values.put(key,value);
     }
 
     /** 
@@ -99,4 +96,16 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     *  Reads one configuration parameter of a numbered slot.
+     *
+     *  @param  name    the parameter name without its slot number
+     *  @param  number  the slot number, which is appended to the name
+     *  @return the configured value, or null if the slot does not set the parameter
+     */
+    private String readSlotParameter(String name, int number) throws PipelineInitializationException, SystemException
+    {
+        return (String) getConfiguration().get(name+number);
+    }
+
 }
